The connection tracker knows which connections have been begun and not yet ended, and when each one started, but there is no way to turn that into a leak report. The only way to see a connection's activity is to dump it, and dumping wipes the activity list and restarts the clock, so the evidence disappears the moment it is read. We want one call that writes out every still-open tracked connection older than a given age, with its start time and age, and leaves the recorded activity intact. It should also report how many connections it found.

The class keeps a static set, activeConnection, of every wrapper between begin() and end(). Each wrapper records its activity as strings in activityList and keeps a start time in the public Date field now. getConnections() returns a copy of that set. This is everything a leak hunter needs: which connections are still open, when they were opened, and what they did. Yet nothing in the class puts these together, and the one output path, dump(Writer), gets in the way.

dump() writes the banner, the numbered entries and the closing banner, flushes, and then calls initDebug() in its finally block. initDebug() sets closed and commited to false, sets now to a new Date and replaces activityList with an empty list. So a caller who walks getConnections() and dumps each entry to find a stuck connection empties every activity list and resets every start time. A second pass the next minute makes the connection that has been held for an hour look a minute old, with only a minute of history. The in-code comment says plainly that the reset is the intended behaviour of dump, so I am not changing dump's semantics. Callers rely on it: a connection is dumped twice in a row and the second dump is expected to show only what happened since the first.

I want a static report that filters on age, writes a short heading per connection, and then the same listing dump produces, without the reset. To reuse the listing without copying it, I split dump's body. A new protected writeActivity(Writer) writes the opening banner, the numbered entries and the closing banner, swallows write exceptions exactly as the current try/catch does, and attempts the footer in its own finally. dump() becomes a call to writeActivity followed, in a finally, by the flush and initDebug(). I put the flush inside dump's finally rather than straight after the call. That keeps today's behaviour when something that is not an Exception escapes the loop: the present finally still flushes and resets before the error propagates, and the new one does the same.

For the age I add getAge(), a synchronized method that returns System.currentTimeMillis() minus now.getTime(). The field is public, so callers could compute this themselves, but a named method makes the meaning clear. Its comment says the age counts from the last begin() or the last dump(), since both reset now. That is an important caveat for anyone reading the report.

The report itself is dumpActive(Writer pw, long minAgeMillis) and returns an int. For each tracked connection that isActive() and whose age is at least minAgeMillis, it writes one heading line with the start time, the age in milliseconds and the commited flag. It then calls writeActivity, flushes once at the end and returns how many connections it wrote. The comparison is age < minAgeMillis to skip, so a threshold of 0 lists every open tracked connection. The heading labels the flag "commited" after the field rather than calling it a commit state. setAutoCommit(false) sets the flag too, and a reader should not take it for proof that a commit happened.

Locking needs care. begin() and end() are synchronized on the instance and then take the class lock inside. If dumpActive held the class lock while taking each instance lock, it would take the locks in the opposite order and could deadlock against a concurrent begin(). So dumpActive is not synchronized. It takes its snapshot through getConnections(), which holds the class lock only for the copy, and then locks each connection alone while it reads the age and flags and writes the activity. The age check and the listing then see the same state, and trace() or debug() on that connection waits until its entry is written.

The check on isActive() is not redundant with membership in the set. The snapshot may hold a connection that another thread ends between the copy and the instance lock. end() sets closed before it removes the connection, so once I hold the instance lock, isActive() tells the truth. A connection in that state is skipped.

Here is an example. Connection A was begun 300000 ms ago and has two trace entries: the PrepareStatement line and one commit. Connection B was begun 10000 ms ago. With minAgeMillis of 60000, the present code offers nothing short of dumping both. That writes both listings and leaves A with an empty list and an age of roughly zero, and a later look at A shows nothing. With the new code, dumpActive writes one heading for A showing about 300000 ms ago and commited=true, then A's banner and its two numbered entries. It skips B and returns 1. A's activityList and now are unchanged, so the same call a minute later lists A again with about 360000 ms and the same two entries plus whatever happened since.

A second example concerns dump itself. A connection with one entry, dumped twice, writes the banner, "1 ." with the entry, and the closing banner the first time, then only the two banners the second time. The split keeps that byte for byte, because writeActivity holds exactly the lines that used to sit in dump's try block and first finally clause.

I leave the heading format plain: one line ending in "\r\n", like everything else the class writes. The Date is written with its default toString, which matches how now would print anywhere else. I do not sort the connections by age. The set has no order today, and sorting would add a comparator for little gain, since the threshold already narrows the list. If callers later want the oldest first, that can come on top.

Some comments have to change with this. The class javadoc says only that the wrapper records debugging information, and now it should mention the report. The comment on dump claims it resets the closed and committed flags, but it also resets the start time, and that matters now that age is reported, so I add the start time to it. The field now gets a line saying what it measures from.

The swallowed exceptions stay swallowed. A heading write that fails is ignored and the listing is still attempted, which matches how dump treats its closing banner. dumpActive still counts that connection, because the count means how many connections met the criteria and not how many bytes got out. The caller passes the Writer and can check it if they care.

A test should begin a connection, prepare a statement, and call dumpActive with a threshold of 0. It should expect a return of at least 1 and output that contains the PrepareStatement text. Then it should dump the same connection and check that the PrepareStatement text appears in that dump too, which proves dumpActive did not reset it. A threshold far larger than the test's runtime, say Long.MAX_VALUE, should return 0 and write nothing but nothing beyond a flush. After close(), a zero threshold should no longer write that connection, because end() removes it and marks it closed.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 /**
- * Connection wrapper which records some debugging information
+ * Connection wrapper which records some debugging information. Connections that have begun and
+ * not yet ended can be listed by age with dumpActive to look for connections that are held too
+ * long.
  */
 
 public class DebugConnection extends CustomConnection {
@@ -33,6 +35,7 @@
 
 	protected boolean commited = false;
 
+	// / Time tracking last started, either in begin or in the last dump; getAge measures from it
 	public Date now = new Date();
 
 	/**
@@ -41,6 +44,37 @@
 	 */
 	public synchronized static Set getConnections() {
 		return new HashSet(activeConnection);
+	}
+
+	/**
+	 * Writes the activity of every tracked connection that is still open and whose tracking began
+	 * at least minAgeMillis ago, without resetting it, and returns how many connections were
+	 * written. The class lock is held only while the set is copied; each connection is then
+	 * locked on its own, because begin takes the connection lock before the class lock.
+	 */
+	public static int dumpActive(Writer pw, long minAgeMillis) {
+		int count = 0;
+		Iterator it = getConnections().iterator();
+		while (it.hasNext()) {
+			DebugConnection dc = (DebugConnection) it.next();
+			synchronized (dc) {
+				long age = dc.getAge();
+				if (!dc.isActive() || age < minAgeMillis)
+					continue;
+				count++;
+				try {
+					pw.write("Connection begun " + dc.now + " (" + age
+							+ " ms ago), commited=" + dc.commited + "\r\n");
+				} catch (Exception e) {
+				}
+				dc.writeActivity(pw);
+			}
+		}
+		try {
+			pw.flush();
+		} catch (Throwable ex) {
+		}
+		return count;
 	}
 
 	// *************************************************************************
@@ -87,6 +121,13 @@
 
 	public synchronized boolean isActive() {
 		return !closed;
+	}
+
+	/**
+	 * Milliseconds since tracking last started, in begin or after the last dump.
+	 */
+	public synchronized long getAge() {
+		return System.currentTimeMillis() - now.getTime();
 	}
 
 	// / <summary>
@@ -179,8 +220,27 @@
 	// / dump connection status activity
 	// / </summary>
 	public synchronized void dump(Writer pw) {
-		// Write errors stop the listing early but the footer, flush and reset in the finally block
-		// still run.
+		// The listing swallows its own write errors; the flush and reset in the finally block
+		// always run.
+		try {
+			writeActivity(pw);
+		} finally {
+			try {
+				pw.flush();
+			} catch (Throwable ex) {
+			}
+			// Dumping clears the activity list and resets the closed and committed flags and the
+			// start time, so a second dump shows only what happened since the first.
+			initDebug();
+		}
+	}
+
+	// / <summary>
+	// / write the activity list between the banner lines without flushing or resetting it
+	// / </summary>
+	protected synchronized void writeActivity(Writer pw) {
+		// Write errors stop the listing early but the footer in the finally block is still
+		// attempted.
 		try {
 			int n = 0;
 			pw
@@ -201,13 +261,6 @@
 						.write("^^^^^=====--------___________________________________---------=====^^^^^\r\n");
 			} catch (Throwable e) {
 			}
-			try {
-				pw.flush();
-			} catch (Throwable ex) {
-			}
-			// Dumping clears the activity list and resets the closed and committed flags, so a
-			// second dump shows only what happened since the first.
-			initDebug();
 		}
 	}
 
